The recording screen forgets which scenario the user chose whenever the system destroys and recreates it, for example on rotation or when the process is reclaimed while the audio file picker is in front. The selection falls back to the general recording scenario, so a picked file can be sent for transcription under the wrong one. The chosen scenario should survive recreation; a first opening should still start with the default.

The selected scenario lives only in the `selectedScenario` property, which is initialised to "通用录音". When Android recreates the screen, the fragment manager builds a new `VoiceNoteFragment`, the initialiser runs again, and the earlier choice is gone. Nothing in the property's declaration ties it to saved state. The effect is worst with the audio picker, because another app is in front while the user browses, and that is when this process is most likely to be reclaimed. The launcher callback reads `selectedScenario` when the result arrives and passes it as the `transcription_scenario` extra, so a recreated fragment sends the default instead of what the user chose.

Take a user who selects "会议记录", opens the picker, and returns after the activity has been recreated. Today the new instance holds "通用录音", and `RecordingFileProgressActivity` receives that string along with the file URI. With the selection saved, `onSaveInstanceState` writes "会议记录" to the bundle, `onCreate` puts it back, and the extra carries "会议记录". On a first opening `savedInstanceState` is null, so the property keeps "通用录音" exactly as it does now.

I restore in `onCreate` rather than when the view is built. The property belongs to the fragment instance, not to its view, so it only needs restoring once per instance. If the same instance merely gets a new view, the property still holds the current value and should not be overwritten. `onCreate` also runs before the view exists and before the activity result registry delivers a pending result, which it does no earlier than the start of the lifecycle. Both the button highlighting and the launcher callback should therefore see the restored value. The highlighting code probably reads the property while the view is being set up, so I expect it to need no change.

I considered reading the scenario back from the returned intent, but a picker belongs to another app and has no duty to echo our extras. Shared preferences would also keep the value, but they would carry it into later, unrelated openings of the screen, which changes the default that users see. Instance state has the right lifetime. I store the string as it is, without checking it against the known scenarios, because the property already accepts any string. `VoiceNoteMenuClickListener` calls `selectScenario` with the same kind of plain strings, and nothing changes for it. If the bundle lacks the key, `getString` returns null and the default stands.

A test should select "会议记录", recreate the fragment through `FragmentScenario`, and assert that `selectedScenario` is still "会议记录". A second case should launch without saved state and expect "通用录音". A third could deliver a picker result after recreation and check the `transcription_scenario` extra. One thing still has to be checked: the host activity must let the fragment manager restore this fragment, since replacing it with a fresh instance on every creation would discard the saved bundle.

@@ -72,7 +72,8 @@
     internal var quotaInfo: QuotaInfo? = null
     /**
      * The default has to match one of the strings in selectScenario's when, or no button is
-     * highlighted on first display.
+     * highlighted on first display. The current value is written to the instance state and read
+     * back in onCreate, so a recreated fragment keeps the user's choice.
      */
     internal var selectedScenario: String = "通用录音"
     
@@ -81,6 +82,24 @@
     
     // 权限请求
     internal lateinit var permissionLauncher: ActivityResultLauncher<String>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 恢复之前选择的场景
+        // Done here rather than with the view: the selection belongs to the fragment instance, and
+        // it must be back before a pending audio picker result is delivered. On a first opening
+        // there is no saved state and the default stays.
+        savedInstanceState?.getString(KEY_SELECTED_SCENARIO)?.let { selectedScenario = it }
+    }
+
+    /**
+     * Keeps the selected scenario across recreation, including when the process is reclaimed while
+     * the audio picker is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SCENARIO, selectedScenario)
+    }
 
     
     override fun onCreateView(
@@ -158,7 +177,8 @@
                 val uri = result.data?.data
                 if (uri != null) {
                     // The scenario sent is the one selected when the result arrives, which may
-                    // differ from the one baked into the pick intent if it changed in between.
+                    // differ from the one baked into the pick intent if it changed in between. In a
+                    // recreated fragment it is the selection restored in onCreate.
                     startActivity(Intent(requireContext(), RecordingFileProgressActivity::class.java)
                         .putExtra("file_uri", uri.toString()).putExtra("transcription_scenario", selectedScenario))
                 }
@@ -341,5 +361,8 @@
     
     companion object {
         const val REQUEST_NONE = 0
+
+        /** Instance state key for selectedScenario. */
+        private const val KEY_SELECTED_SCENARIO = "selected_scenario"
     }
 }
